On the profile page, the toolbar and status bar backgrounds fade gradually to white as the user scrolls, but the toolbar title and the edit label do not follow. Their text keeps one color all the way to gridItemSize and then jumps to the other in a single scroll event, which looks abrupt next to the smooth background.

The text color should move gradually from colorPrimary to colorOnPrimary, in step with the background fade, in both scroll directions. The end colors, the backgrounds, and the point where icons and status bar style switch should stay as they are.

The scroll handler does two jobs today. The `when` block paints `toolbar` and `status_bar` on every event: below `gridItemSize` it uses a white whose alpha grows linearly, and from that height onward it uses `cpColorWhite`. The `if`/`else if` after it sets the text color of `toolbar_title` and `toolbar_edit`, both icons and the status bar style. It does so only when `isGiftShowing` disagrees with the current side of `gridItemSize`. The text color is therefore tied to the crossing, while the background is tied to the scroll position, and that difference causes the jump.

With `gridItemSize` at 400, the present code gives the following. At `scrollY` 100 the background alpha is 63, and at 200 it is 127. At 399 it is 254, so the bar is almost solid white. If the flag is false through all of this, the handler never touches the text. At 400 both text views switch to `colorOnPrimary` in one event. On the way back, the event that lands on 399 switches them straight back to `colorPrimary`.

The text needs the same input as the background, so I want to compute the alpha once and use it for both. Below the height I keep the existing formula, including its truncation, and from the height onward the alpha is 255. Dividing it by `255f` gives the blend ratio between `colorPrimary` and `colorOnPrimary`. At `scrollY` 100 the ratio is 63/255, about 0.25, and at 200 it is 127/255, just under a half. At 399 it is 254/255, so the remaining step at 400 is tiny. At 0 the ratio is 0 and at 400 it is 1, so the text is exactly `colorPrimary` at the top and exactly `colorOnPrimary` from the height onward.

An alternative is to start a timed color animation at the crossing. That would soften the jump, but the text would then run on its own clock while the background follows the finger, and a quick reversal would have to cancel a running animation. Deriving the color from the scroll position needs no extra state and works the same in both directions. For the mixing itself, `ColorUtils.blendARGB` belongs to the same androidx core library as `NestedScrollView`, so I only need an import and no hand-written channel arithmetic.

The icons and the status bar style remain tied to the crossing. The icons are pairs of separate drawables, and `StatusBarHelper` is asked for either dark or light icons, so neither has an intermediate value to follow. The `isGiftShowing` flag still guards them and is still updated in the same two branches. The four `setTextColor` calls have to leave those branches, because the blended color already covers both ends and two sources for one color would invite drift. The comments that describe text color as part of the switch have to change as well.

Two edge cases deserve attention. If `gridItemSize` is 0, a scroll position of 0 already counts as being at the height, so the division is never reached, and that matches the present order of decisions. The other case is the first scroll event: the handler now sets the text color even when no crossing has happened. The layout probably starts both labels in `colorPrimary`, in which case nothing jumps at the top, but that is worth checking. If another part of the screen recolors these labels on its own, the next scroll event will now override it.

A test should drive `onScrollChange` with a fixed `gridItemSize` of 400 and check the text colors at 0, 200 and 400: `colorPrimary`, a blend with ratio 127/255, and `colorOnPrimary`. It should also scroll back from 500 to 100 and expect the blend for alpha 63, which pins the downward direction. The background should still have alpha 63 at 100 and be `cpColorWhite` at 400. Finally, `isGiftShowing` should change only when the scroll crosses 400, which confirms that the icon switch is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Fades the profile toolbar and status bar from transparent to white as the page scrolls. It also
- * switches the toolbar's text and icons between two looks when the scroll crosses gridItemSize.
- * The isGiftShowing flag records which look is applied, so icons, colors and status bar style
- * change only at a crossing and not on every scroll event.
+ * Fades the profile toolbar and status bar from transparent to white as the page scrolls, and
+ * blends the toolbar's text color along with them. It also switches the toolbar's icons between
+ * two looks when the scroll crosses gridItemSize. The isGiftShowing flag records which look is
+ * applied, so icons and status bar style change only at a crossing and not on every scroll event.
  */
 package app.user.activity
 
@@ -11,6 +11,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.emoji.widget.EmojiTextView
 import app.ui.statusbar.StatusBarHelper
@@ -22,37 +23,28 @@
 
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val nowScroll = scrollY.toFloat()
-        when {
-            // Below gridItemSize the alpha grows linearly over white: with gridItemSize 400 and
-            // scrollY 100, alpha is 0.25 times 255, which truncates to 63.
-            nowScroll.compareTo(activity.gridItemSize) == -1 -> {
-                val color = Color.argb(nowScroll.div(activity.gridItemSize).times(255).toInt(), 255, 255, 255)
-                activity.findViewById<ConstraintLayout>(R.id.toolbar).setBackgroundColor(color)
-                activity.findViewById<View>(R.id.status_bar).setBackgroundColor(color)
-            }
-            // Full white is set at or past the height.
-            nowScroll.compareTo(activity.gridItemSize) >= 0 -> {
-                // From the height onward the solid white color resource is used instead of a
-                // computed alpha.
-                val color = ViewUtils.getColor(R.color.cpColorWhite)
-                activity.findViewById<ConstraintLayout>(R.id.toolbar).setBackgroundColor(color)
-                activity.findViewById<View>(R.id.status_bar).setBackgroundColor(color)
-            }
-        }
+        val isPastHeight = nowScroll >= activity.gridItemSize
+        // Below gridItemSize the alpha grows linearly over white: with gridItemSize 400 and
+        // scrollY 100, alpha is 0.25 times 255, which truncates to 63.
+        val alpha = if (isPastHeight) 255 else nowScroll.div(activity.gridItemSize).times(255).toInt()
+        // From the height onward the solid white color resource is used instead of a computed alpha.
+        val backgroundColor = if (isPastHeight) ViewUtils.getColor(R.color.cpColorWhite) else Color.argb(alpha, 255, 255, 255)
+        activity.findViewById<ConstraintLayout>(R.id.toolbar).setBackgroundColor(backgroundColor)
+        activity.findViewById<View>(R.id.status_bar).setBackgroundColor(backgroundColor)
+        // The text follows the same alpha: colorPrimary at 0, colorOnPrimary at 255.
+        val textColor = ColorUtils.blendARGB(ViewUtils.getColor(R.color.colorPrimary), ViewUtils.getColor(R.color.colorOnPrimary), alpha / 255f)
+        activity.findViewById<EmojiTextView>(R.id.toolbar_title).setTextColor(textColor)
+        activity.findViewById<TextView>(R.id.toolbar_edit).setTextColor(textColor)
         // Each branch runs only when the flag disagrees with the current side of gridItemSize.
-        // Going below switches to colorPrimary text, dark icons and dark status bar icons. Going
-        // at or above switches to colorOnPrimary text, light icons and light status bar icons.
+        // Going below switches to dark icons and dark status bar icons. Going at or above switches
+        // to light icons and light status bar icons.
         if (nowScroll < activity.gridItemSize && activity.isGiftShowing) {
-            activity.findViewById<EmojiTextView>(R.id.toolbar_title).setTextColor(ViewUtils.getColor(R.color.colorPrimary))
             activity.findViewById<ImageButton>(R.id.toolbar_more).setImageResource(R.drawable.icon_toolbar_action_more_dark)
-            activity.findViewById<TextView>(R.id.toolbar_edit).setTextColor(ViewUtils.getColor(R.color.colorPrimary))
             activity.findViewById<ImageButton>(R.id.toolbar_back).setImageResource(R.drawable.icon_toolbar_action_back_dark)
             activity.isGiftShowing = false
             StatusBarHelper.setDarkIcons(activity)
         } else if (nowScroll >= activity.gridItemSize && !activity.isGiftShowing) {
-            activity.findViewById<EmojiTextView>(R.id.toolbar_title).setTextColor(ViewUtils.getColor(R.color.colorOnPrimary))
             activity.findViewById<ImageButton>(R.id.toolbar_more).setImageResource(R.drawable.icon_toolbar_action_more)
-            activity.findViewById<TextView>(R.id.toolbar_edit).setTextColor(ViewUtils.getColor(R.color.colorOnPrimary))
             activity.findViewById<ImageButton>(R.id.toolbar_back).setImageResource(R.drawable.icon_toolbar_action_back_light)
             activity.isGiftShowing = true
             StatusBarHelper.setLightIcons(activity)
